The start-up test only feeds the registration wizard one bad form: a three-character password. A wizard that lets mismatched confirmations through, takes an empty user name, or puts its length limit in the wrong place would still pass, and so would one that quietly stores the wrong password. Each of those is a real way the first run can go wrong for a new user. The first-run test should cover each of those refusals, and each refusal should keep the user on the registration page with a tip that fits the problem. The later login should prove the mismatched confirmation value was not saved.

Today the first-run test reaches the registration pane, fills in "张三" with password and confirmation "123", clicks Next on the EDT, and asserts that `reg.getTipText()` contains "6". It then overwrites both password fields with "secret1" and clicks Next again, expecting the personal information pane. That single refusal is the only place the wizard's validation is exercised.

The gap is that the check only proves one rule exists. Nothing shows that the confirmation field is compared with the password. Nothing shows that the user name is required. The only refused password tried is far below the limit, so the boundary itself goes untested. If the wizard compared only the password length and ignored the confirmation, then "secret1" with "secret2" would go through unnoticed. The user would then be stuck with a password they may not have meant, and the current test would still be green.

The refusal is also checked loosely. The test reads the tip, but it never confirms that the wizard stayed on the registration pane. A pane that set a tip and moved on anyway would pass. I want every refusal to show two things: a non-blank tip, and the same `OInitRegPane` still showing with no `OInitPerInfoPane` in the tree. The `find` helper already counts only showing components, so `find(init, OInitRegPane.class, null) == reg` is the right test for "still here". If the pane had been hidden or replaced, that call would return null or another instance.

Four refusal cases now repeat the same four-field fill and click, so I pull that into a small helper that takes the pane, the name, the password and the confirmation. The existing code reads the tip straight after the `onEdt` call returns, so the pane's check runs inside the click. Because of that, the helper reads the tip inside the same EDT task and returns it. A second helper takes the init container, the pane and that tip. It asserts the tip is non-null and non-blank, then does the showing check on the EDT through an `AtomicReference<Boolean>`, the same way `waitFor` gathers its result. I keep these as static methods beside `click` and `type`, because that is how the file already shares UI steps.

The cases, in order. First, "123"/"123", exactly as today, still expected to mention 6. Second, "12345"/"12345", one character short of the limit, also expected to mention 6. This pins the boundary that the first case only hints at. Third, "secret1"/"secret2": both are long enough, so the only fault is the mismatch. Fourth, an empty name with "secret1"/"secret1": the password is valid, so the only fault is the name. Each case isolates a single fault, so a wizard that checks its rules in any order still has exactly one reason to refuse each form.

A tip that merely stays set from the previous refusal should not count. After the short-password cases the tip mentions 6. If the mismatch case left that same text in place, the wizard would be refusing for the wrong reason, or not re-checking at all. So I assert that the mismatch tip differs from the five-character tip, and that the empty-name tip differs from the mismatch tip. I do not compare the two short-password tips with each other, because the same message for the same rule is correct. This needs `assertNotEquals`, which JUnit's `Assertions` already provides; it just has to be added to the static imports next to the others.

Take "secret1" with confirmation "secret2" as an example. Under the present lines this form is never submitted, so a wizard that accepts it goes unnoticed. Under the new lines the helper returns whatever tip follows the click. If the wizard accepted the form, either the registration pane is no longer the showing one or the personal information pane has appeared, and the refusal assertion fails with the tip in its message. If the wizard refused it but left the "6" tip in place, the `assertNotEquals` against the five-character tip fails.

Take the empty name with "secret1" as a second example. Today nothing like it is tried. With the change, a wizard that takes a blank name fails on the still-registering check. One that refuses it with the mismatch text left over fails the inequality. One that refuses it with a fresh non-blank tip passes.

After the four refusals I assert that `model.getUser()` is still null. It was null right after `start()`, and a refused form should not have created a desktop user along the way. Then the valid form goes through the same helper with "张三"/"secret1"/"secret1". This matters because the empty-name case cleared the user name field, and the old code relied on the name still being set from the first click. With the helper the valid submission sets all three fields itself. The rest of the first test, with the personal information pane, the life domains and the desktop checks, is unchanged.

The second test can also confirm that the mismatch never leaked into storage. It already types "wrong-password", waits for "输入密码不正确。", and asserts the session pane stays visible. After that I type "secret2", the confirmation value from the refused form, and expect the same refusal before the correct "secret1" logs in. That error message is already set from the first wrong attempt, so waiting for the message alone would succeed at once. I borrow the lock test's condition instead: the password field is enabled again and the message matches. The `type` helper already waits for the field to be enabled before typing, and the existing comment notes that the field is disabled while an attempt runs. Enter probably disables it synchronously in the key handler, which is what the lock test already depends on.

Several things stay as they are. The valid credentials "张三"/"secret1", which tests 3 to 5 use, are unchanged. `desktop` is still assigned at the end of the second test. No `@Order` values move. No existing assertion is dropped: the "contains 6" check on the three-character password keeps its exact form and message. I also leave `find`, `waitFor` and `click` as they are, since none of the new checks needs a wider search or a different timeout.

One risk to weigh is that the pane might switch to the next step asynchronously, after the click returns. In that case the immediate still-registering check would not catch a wrongly accepted form. I think that is unlikely, because the tip is already synchronous, and the existing `waitFor` on the personal information pane only guards the valid path. Even in that case, the tip assertions still catch a wizard that gives no fresh reason for refusing. I mention the synchronous assumption in the helper's comment so a later reader knows what it rests on.

The file's header comment describes what each run covers. It currently says the first run walks the wizard and the second logs in. I extend it to say that the wizard is first given refused forms, each expected to keep the user on the registration pane with its own tip, and that the second run also refuses the confirmation from the mismatched form. That keeps the summary true for anyone reading the top of the file.

@@ -1,7 +1,10 @@
 /*
  * Runs the desktop start-up end to end on an in-memory MongoDB. @Order fixes the sequence because
  * each test builds on the state the previous one left. The first run walks the registration
- * wizard, and the second logs in again and keeps the desktop model in a static field. The
+ * wizard, first feeding it forms it must refuse (a short password, a mismatched confirmation, an
+ * empty name), each of which keeps the registration pane with its own tip. The second run also
+ * refuses the mismatched confirmation's value, then logs in again and keeps the desktop model
+ * in a static field. The
  * remaining tests lock and unlock, open an app and switch time periods on that desktop. UI work
  * goes through onEdt and waitFor, which polls a condition on the EDT every 200 ms for up to 60 s,
  * because login, registration and unlock finish on other threads.
@@ -10,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -182,6 +186,34 @@
 		});
 	}
 
+	/**
+	 * Fills the registration pane and presses Next on the EDT, and returns the tip the pane shows
+	 * right after the click. The pane checks the form inside the click, so the tip is already set.
+	 */
+	static String submitRegistration(final OInitRegPane reg, final String name, final String pwd, final String confirm) throws Exception {
+		final AtomicReference<String> tip = new AtomicReference<String>();
+		onEdt(() -> {
+			reg.getUserNameField().setText(name);
+			reg.getPasswordField().setText(pwd);
+			reg.getConfirmField().setText(confirm);
+			reg.getBtnNext().doClick();
+			tip.set(reg.getTipText());
+		});
+		return tip.get();
+	}
+
+	/**
+	 * A refused form leaves a non-blank tip, and the wizard stays on the same registration pane
+	 * without showing the personal information pane.
+	 */
+	static void assertRefused(final Container init, final OInitRegPane reg, final String tip) throws Exception {
+		assertNotNull(tip, "no tip for a refused registration");
+		assertFalse(tip.trim().isEmpty(), "blank tip for a refused registration");
+		final AtomicReference<Boolean> stays = new AtomicReference<Boolean>(false);
+		onEdt(() -> stays.set(find(init, OInitRegPane.class, null) == reg && find(init, OInitPerInfoPane.class, null) == null));
+		assertTrue(stays.get(), "registration went on after tip: " + tip);
+	}
+
 	@Test
 	@Order(1)
 	void firstRunGoesThroughTheWizardToTheDesktop() throws Exception {
@@ -201,18 +233,25 @@
 		waitFor("registration pane", () -> find(init, OInitRegPane.class, null) != null);
 		final OInitRegPane reg = find(init, OInitRegPane.class, null);
 		// A 3-character password is refused, and the tip is expected to mention 6.
-		onEdt(() -> {
-			reg.getUserNameField().setText("张三");
-			reg.getPasswordField().setText("123");
-			reg.getConfirmField().setText("123");
-			reg.getBtnNext().doClick();
-		});
-		assertTrue(reg.getTipText().contains("6"), reg.getTipText());
-		onEdt(() -> {
-			reg.getPasswordField().setText("secret1");
-			reg.getConfirmField().setText("secret1");
-			reg.getBtnNext().doClick();
-		});
+		final String tooShort = submitRegistration(reg, "张三", "123", "123");
+		assertRefused(init, reg, tooShort);
+		assertTrue(tooShort.contains("6"), tooShort);
+		// Five characters is still one short of the limit.
+		final String oneShort = submitRegistration(reg, "张三", "12345", "12345");
+		assertRefused(init, reg, oneShort);
+		assertTrue(oneShort.contains("6"), oneShort);
+		// A long enough password whose confirmation differs is refused with a tip of its own.
+		final String mismatch = submitRegistration(reg, "张三", "secret1", "secret2");
+		assertRefused(init, reg, mismatch);
+		assertNotEquals(oneShort, mismatch);
+		// An empty user name is refused even with a valid, confirmed password.
+		final String noName = submitRegistration(reg, "", "secret1", "secret1");
+		assertRefused(init, reg, noName);
+		assertNotEquals(mismatch, noName);
+		// None of the refused forms made a desktop user.
+		assertNull(model.getUser());
+		// The valid form sets the name again, since the empty-name case cleared it.
+		submitRegistration(reg, "张三", "secret1", "secret1");
 
 		// The first text field gets an email and the first date editor a birth date, which is
 		// checked later against the active time period's profile.
@@ -266,6 +305,13 @@
 		// A wrong password sets the error message and leaves the session pane visible.
 		type(session.getModel().getPassword(), "wrong-password");
 		waitFor("password error", () -> "输入密码不正确。".equals(session.getModel().getErrorMessage()));
+		assertTrue(model.getSessionDesktopPane().isVisible());
+
+		// The confirmation from the refused mismatch form was never stored either. The error
+		// message is already set, so the wait also needs the login attempt to have finished.
+		type(session.getModel().getPassword(), "secret2");
+		waitFor("mismatched confirmation refused", () -> session.getModel().getPassword().isEnabled()
+				&& "输入密码不正确。".equals(session.getModel().getErrorMessage()));
 		assertTrue(model.getSessionDesktopPane().isVisible());
 
 		type(session.getModel().getPassword(), "secret1");
